Favoriting a team only handles one kind of failure. When the personal custom list repository answers false, the user sees the error alert. When the repository call or the parent's favorite call throws instead, nothing handles the exception: no alert appears, the caller's completion block is skipped, and the refresh flag that blocks repeated taps is never released. A thrown failure should end like a rejected one: the same alert with the same texts, the flag released and the completion block run. The cause should be logged, and cancellation must still work as cancellation.

The favorite action has two things that can fail: the parent's `performFavorite` call, and the personal custom list update that runs in the block handed to the parent. Today only one outcome of the second is treated as a failure. The repository returns a Boolean, `takeIf { it }` turns false into null, and the elvis operator then calls `showAlertDialog` with three string resources. Any other failure has no handling in these lines.

A thrown exception therefore takes a very different path from a false result. If it surfaces inside the `viewModelScope.launch` block, it leaves the coroutine before `isRefreshing = false` and before `completionBlock()`. An uncaught exception in such a coroutine normally reaches the thread's default handler, which on Android ends the process. If something does keep the process alive, the flag stays true, and the header comment says that this flag is what drops repeated taps. Favoriting would then be silently dead for the rest of the screen's life.

Take a content object whose `isFavorite` is false, with a repository whose `addToPersonalCustomList` throws an `IOException`. Under the present lines `isFavorited` is copied from the parent, the exception is thrown, and the elvis branch is never evaluated, so no alert is shown. Under the new lines the same exception is caught around the repository call, logged, and turned into false. That false triggers the alert with `unexpected_error_occurred`, `error_unknown_server_msg` and `ok`, exactly the texts that a rejected update already uses.

Now take a content object whose `isFavorite` is true, with a repository that returns false from `removeFromPersonalCustomList`. The present lines show the alert once, and the new lines also show it once with the same strings. When the repository returns true, neither version shows anything. The handled cases keep their results, and only the thrown ones change.

The obvious fix is a single `try` around the whole body of the launched coroutine, but I don't think it is enough. The block passed to `parentViewModel.performFavorite` is a callback, and the parent probably runs it in a coroutine of its own, because the sibling `performShare` in this class is an ordinary function and not a suspending one. If that is how the parent works, an exception from the repository never passes through our `launch` block, and a `catch` there would miss it. The repository call needs its own handling inside the callback.

The opposite choice, guarding only the repository call, leaves the other gap open. The parent's `performFavorite` can also throw directly, before it ever reaches the callback, and that exception does surface in our coroutine. So I want both: a `try` around the parent call, and a separate one around the list update. They cannot report the same failure twice, because the inner one converts an ordinary exception to false and doesn't let it travel on to the outer one.

The release of the flag belongs in a `finally`. That covers success, a caught exception and cancellation with one assignment. I considered moving the release into the parent's callback, so that it would follow the real end of the work more closely. But if the parent fails without ever invoking the callback, the flag would be stuck again, which is the very fault I am removing. The release therefore stays in the launched coroutine once the parent's call has returned or thrown, and its timing on the success path is the same as now.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. When the screen's view model is cleared, the coroutine must simply stop, and an error alert at that moment would be wrong. Both places therefore catch `CancellationException` first and rethrow it. In the launched coroutine the `finally` still clears the flag on that path, and `completionBlock()` is not reached, which is right for work that was cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error is not disguised as a server problem.

The caller's completion block now runs after a caught failure, and a caller can notice that. I think it is the correct outcome, because the block already runs after a false result, so callers cannot be reading it as a sign of success. The name suggests the end of the attempt, and a caller that waits for it to restore some UI state would otherwise wait forever. The call stays outside the `try`, so an exception raised by the caller's own block is not reported as a failed favorite.

The two branches for adding and removing are nearly identical, and each carries its own copy of the alert. If I put error handling into both, I would have the same catch clauses twice and three copies of the alert. I prefer to read `content.isFavorite` once into a local, make one parent call, and let a small suspending function pick the add or the remove call. A second small function holds the alert, so that every favorite failure uses the same wording.

Where `content.isFavorite` is read matters. The parent's work may well flip that property on the same object, and a read inside the callback could then choose the wrong direction. The present lines decide the branch before calling the parent, and I keep that order. With `isFavorite` true at that moment, the update is a removal whatever the parent does to the object afterwards, and with false it is an addition.

Once an exception is caught, its cause disappears unless it is recorded, and the alert only tells the user that something unexpected happened. I therefore log it with `Log.e`, giving the stack trace and the content's `albumId`, and for the list update also the direction. This needs a tag constant in a companion object and two imports, one for `Log` and one for `CancellationException`. The constructor is untouched, which matters because the generated factory calls it with the repository, the user provider and the application.

I am deliberately not rolling back `isFavorited` when only the list update fails. By then the parent has finished its own favorite, and the value is copied from the parent, so the heart reflects what the parent holds. The present lines already leave it that way after a false result. If the parent itself throws before the callback, `isFavorited` has not been assigned at all and keeps its earlier value. Undoing the parent's favorite would be a separate decision about behaviour, not error reporting.

A test should use a fake parent and a fake repository. With a repository that throws, for both values of `isFavorite`, it should expect one alert, a cleared `isRefreshing` and one run of the completion block. With a parent that throws before invoking the callback it should expect the same, and no repository call. A false result should still give one alert and a true result none. A `CancellationException` should give no alert and no completion, but still a cleared flag. It is also worth a case in which the fake parent runs the callback in another coroutine, because that is the situation a single outer `try` would miss. Plain JVM tests will need `android.util.Log` stubbed or returning defaults.

@@ -7,11 +7,14 @@
  * parent's completion block, copies the affected values back before running the caller's
  * completion block. Favoriting also updates a personal custom list through the injected
  * repository, and the shared refresh flag drops repeated taps while one favorite is still running.
+ * A favorite that fails, whether by a false result or by an exception, is reported through the
+ * alert dialog, and the flag is released in every case.
  */
 package com.altazo.views.ui.content_detail.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -53,6 +56,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.altazo.app_common.repository.custom_list.personal.di.TeamsPersonalCustomListRepository
@@ -81,6 +85,10 @@
     IViewModelShowAlertDialog by DefaultShowAlertDialogViewModel(),
     IViewModelRefreshable by DefaultRefreshable()
 {
+    private companion object {
+        const val TAG = "TeamContentDetailVM"
+    }
+
     // Backing state properties for content state.
     private var _content by mutableStateOf(Content(-1L))
     /**
@@ -425,40 +433,67 @@
         isRefreshing = true
 
         viewModelScope.launch() {
-            // The branch is chosen from content.isFavorite when the coroutine runs: true removes
-            // the item from the personal custom list, false adds it.
-            if (content.isFavorite) {
+            try {
+                // Read before the parent runs, because the parent may change the flag on the same
+                // object: true removes the item from the personal custom list, false adds it.
+                val removeFromList = content.isFavorite
+
                 parentViewModel.performFavorite(context, content) {
                     isFavorited = parentViewModel.isFavorited
-                    // The repository returns a Boolean. takeIf yields null on false, which
-                    // triggers the alert built from three string resources; true shows nothing.
-                    personalCustomListRepository.removeFromPersonalCustomList(
-                        loggedInUserProvider.loggedInUser, listOf(content.toUniversalObjectModel())
-                    ).takeIf { it } ?: showAlertDialog(
-                        application.getString(R.string.unexpected_error_occurred),
-                        application.getString(R.string.error_unknown_server_msg),
-                        application.getString(R.string.ok)
-                    )
+
+                    if (!updatePersonalCustomList(content, removeFromList)) {
+                        showFavoriteError()
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Favorite failed for content ${content.albumId}", e)
+                showFavoriteError()
+            } finally {
+                // Released on failure too, otherwise every later tap would be dropped.
+                isRefreshing = false
+            }
+
+            // Runs after the parent's performFavorite call returns or its failure is reported, but
+            // not after cancellation.
+
+            completionBlock()
+        }
+    }
+
+    /**
+     * Returns false when the repository rejects the update or throws. Exceptions are handled here
+     * rather than only in performFavorite, because the parent may run its completion block in a
+     * coroutine of its own.
+     */
+    private suspend fun updatePersonalCustomList(content: Content, remove: Boolean): Boolean {
+        return try {
+            val user = loggedInUserProvider.loggedInUser
+            val items = listOf(content.toUniversalObjectModel())
+
+            if (remove) {
+                personalCustomListRepository.removeFromPersonalCustomList(user, items)
             } else {
-                parentViewModel.performFavorite(context, content) {
-                    isFavorited = parentViewModel.isFavorited
-                    personalCustomListRepository.addToPersonalCustomList(
-                        loggedInUserProvider.loggedInUser, listOf(content.toUniversalObjectModel())
-                    ).takeIf { it } ?: showAlertDialog(
-                        application.getString(R.string.unexpected_error_occurred),
-                        application.getString(R.string.error_unknown_server_msg),
-                        application.getString(R.string.ok)
-                    )
-                }
+                personalCustomListRepository.addToPersonalCustomList(user, items)
             }
-
-            // The flag is cleared and the caller's completion block runs in the coroutine after
-            // the parent's performFavorite call returns.
-            isRefreshing = false
-
-            completionBlock()
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Custom list update failed for content ${content.albumId}, remove=$remove", e)
+            false
+        }
+    }
+
+    /**
+     * The one alert used for every favorite failure.
+     */
+    private fun showFavoriteError() {
+        showAlertDialog(
+            application.getString(R.string.unexpected_error_occurred),
+            application.getString(R.string.error_unknown_server_msg),
+            application.getString(R.string.ok)
+        )
     }
 
     override fun performShare(context: Context, content: Content, completionBlock: suspend () -> Unit) {
